When a REST lookup goes wrong, the fine-level log says too little to diagnose it. The address it prints is the base URL and the path glued together, which may not be the address actually requested. Array lookups are announced as object lookups, and not-found messages carry only the path. Any failure other than a 404 leaves no log entry at all. With fine logging on, each request should show its real address, and each failure should show that address and what the server answered, if anything. Results and exceptions seen by callers must stay the same.

The three get methods each write one fine-level line before the request and another when a NotFoundException is caught. That is all the diagnostics there are, and it falls short in two ways: the lines that exist can mislead, and the failures that most need explaining produce no line.

The misleading part comes from the message pattern, which prints target.getUri() directly followed by path. The request itself goes through target.path(path), which inserts a separating slash when one is missing. With a base URL ending in /api and a path of containers, the log today ends in /apicontainers while the request goes to /api/containers. Anyone who copies the logged address into another tool tests the wrong thing. The array method also says "Requesting object", so its lines cannot be told apart from those of the object method, and the not-found lines give the path without saying which server was asked.

The simplest cure is to resolve the target once, log its URI, and send the request through that same target. I prefer this to patching a slash into the message pattern, because a second copy of the joining rule could drift from what the client does. With one resolved target, the logged address and the requested one cannot differ. For the example above the line now ends in /api/containers, and a 404 is reported with that same full address. An empty path still resolves to the base URL.

The silent part is everything that is not a 404. A 401 or a 500 arrives as a WebApplicationException, and a refused connection as a ProcessingException; both leave these methods without a trace in the log. I catch the two types after the existing NotFoundException clause, record the failure and rethrow the same exception object. The order matters, since NotFoundException is itself a WebApplicationException and must still reach the clause that returns null. Because the exception is rethrown rather than wrapped, callers get the type, message and cause they get now.

One case deserves special care. A server or proxy may answer 200 with an HTML page where JSON is expected, and the body then cannot be turned into a JsonObject. JAX-RS reports that as a ResponseProcessingException, a kind of ProcessingException that still carries the response. Calling it a connection problem would send the reader the wrong way, so the shared helper takes the response from either exception type and logs status and content type. For such a page the entry ends in "status 200, content type text/html", plus any charset the server adds. A refused connection has no response, and the entry says "no response".

I read the content type as a raw header string instead of through the parsed media type. A malformed header could make the parsed accessor throw, and a logging helper must not replace the failure it describes. If the header is absent the entry shows null, which is informative in itself. I do not log the response body: it may be large, it may hold data that does not belong in a log, and reading it could consume something the caller still wants from the exception.

I keep the failure entries at fine level. These exceptions propagate, so whoever handles them probably decides already how loudly to report them, and a warning here could show the same problem twice. Fine is also the level of the request and not-found lines, so a single switch turns on the whole story. The exception goes along with the entry, so its stack trace is available there too. The container lookup in the Docker service, which builds its path from a prefix, an id and a suffix, needs no change.

A test should attach a handler to the class's logger at fine level and use a small local HTTP server. It should pin down that a base without a trailing slash logs the address the server really receives, that a 404 still returns null, that a 500 is logged with its status and still reaches the caller, and that a 200 with an HTML body is logged with its content type. A closed port should give the "no response" wording along with the usual ProcessingException.

@@ -15,10 +15,15 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
@@ -70,35 +75,62 @@
     }
     
     public JsonObject getObject( String path ) throws MalformedURLException, IOException {
-        LOG.log(Level.FINE, "Requesting object {0}{1}", new Object[] {target.getUri(), path});
+        // path appends the segment to the base URL, inserting a slash where one is missing, so
+        // the resolved URI is logged rather than the two parts.
+        WebTarget resource = target.path(path);
+        LOG.log(Level.FINE, "Requesting object {0}", resource.getUri());
         try {
-            // path appends the segment to the base URL. A 404 surfaces as NotFoundException and
+            // A 404 surfaces as NotFoundException and
             // becomes null, so callers must check for null to detect absence.
-            return target.path(path).request(MediaType.APPLICATION_JSON).get(JsonObject.class);
+            return resource.request(MediaType.APPLICATION_JSON).get(JsonObject.class);
         } catch ( NotFoundException nfe ) {
-            LOG.fine(() -> "Not found object " + path);
+            LOG.fine(() -> "Not found object " + resource.getUri());
             return null;
+        } catch ( WebApplicationException | ProcessingException e ) {
+            logFailure(resource, e);
+            throw e;
         }
     }
 
     public JsonArray getArray( String path ) throws MalformedURLException, IOException {
-        LOG.log(Level.FINE, "Requesting object {0}{1}", new Object[] {target.getUri(), path});
+        WebTarget resource = target.path(path);
+        LOG.log(Level.FINE, "Requesting array {0}", resource.getUri());
         try {
-            return target.path(path).request(MediaType.APPLICATION_JSON).get(JsonArray.class);
+            return resource.request(MediaType.APPLICATION_JSON).get(JsonArray.class);
         } catch ( NotFoundException nfe ) {
-            LOG.fine(() -> "Not found array " + path);
+            LOG.fine(() -> "Not found array " + resource.getUri());
             return null;
+        } catch ( WebApplicationException | ProcessingException e ) {
+            logFailure(resource, e);
+            throw e;
         }
     }
     
     public String get( String path ) {
-        LOG.log(Level.FINE, "Requesting {0}{1}", new Object[] {target.getUri(), path});
+        WebTarget resource = target.path(path);
+        LOG.log(Level.FINE, "Requesting {0}", resource.getUri());
         try {
-            return target.path(path).request(MediaType.APPLICATION_JSON).get(String.class);
+            return resource.request(MediaType.APPLICATION_JSON).get(String.class);
         } catch ( NotFoundException nfe ) {
-            LOG.fine(() -> "Not found string " + path);
+            LOG.fine(() -> "Not found string " + resource.getUri());
             return null;
+        } catch ( WebApplicationException | ProcessingException e ) {
+            logFailure(resource, e);
+            throw e;
         }
+    }
+    
+    // A ResponseProcessingException means the server did answer, but the body could not be decoded.
+    private static void logFailure( WebTarget resource, RuntimeException failure ) {
+        Response response = null;
+        if ( failure instanceof WebApplicationException ) {
+            response = ((WebApplicationException) failure).getResponse();
+        } else if ( failure instanceof ResponseProcessingException ) {
+            response = ((ResponseProcessingException) failure).getResponse();
+        }
+        String outcome = response == null ? "no response" : "status " + response.getStatus()
+                + ", content type " + response.getHeaderString(HttpHeaders.CONTENT_TYPE);
+        LOG.log(Level.FINE, "Failed request for " + resource.getUri() + ": " + outcome, failure);
     }
     
     public static void main(String[] args) throws MalformedURLException, IOException {
